A delimited file's columns do not get the same names everywhere. With repeated headers, padding or tabs, the design-time columns can differ from the names preview and extraction use, and the record count uses a third scheme, so a filter on a repeated column can miss its values. A header such as a, a_1, a even gives two columns one name. Empty rows above the header also shift it at design time only.

Every operation should find the same header row and give it the same, distinct names. Names that already agree must stay as they are.

The header row of a text file is turned into column names in four separate places: the two getColunms methods that serve design time, readAndFilter for preview and extraction, and doGetDataCount for the record count. Each has its own loop, and the loops have drifted apart. Names are what tie a column chosen at design time to a cell read later, so a disagreement between them is a data problem and not a cosmetic one.

The ordinary case agrees between three of the four. For the header cells "a" and "a", both getColunms methods and readAndFilter give "a" and "a_1". doGetDataCount appends the position with no separator, so it gives "a" and "a1". Right after that loop the count stores each data cell under the header name at its position, so the second cell sits under "a1". A filter that asks for "a_1" finds nothing there, and the count probably differs from what extraction writes.

Padding splits the design-time methods from readAndFilter. Take two cells that both read "a" followed by a space. getColunms checks the trimmed name for a duplicate but appends the suffix to the untrimmed one, and the final trim only touches the ends, so the second column becomes "a _1" with a space inside. readAndFilter cleans the name first and gives "a_1". The entity then holds a column that the scan never produces.

Tabs do something similar. For "a b" and the same text with a tab in the middle, getColunms compares the tabbed text with the stored "a b", sees no match, and then replaces the tab, so two columns are both called "a b". readAndFilter replaces the tab before it checks, and gives "a b" and "a b_1".

There is also a fault that the three suffixing loops share. They take the next counter value and never ask whether the resulting name is already in use. For "a", "a_1", "a" the third cell is a duplicate, the counter goes from 0 to 1, and the name becomes "a_1", which the second column already has. With cells keyed by name, one of those two columns hides the other.

The last difference is which row counts as the header. readAndFilter and doGetDataCount pass over null rows and zero-length arrays before they count a row. The getColunms methods and defineType pass over null only. If the reader hands back an empty array for a row above the header, design time counts it, and with the default title line it takes that row as the header and ends up with no columns at all. I still have to check which blank lines CSVReaderExt reports that way, but the two guards that exist say the case is expected.

I want one method that names a header row, called from all four scans. Patching each loop to match would repair today's cases and leave four copies free to drift again. The rule I keep is the one from readAndFilter: a blank cell becomes COLUMN plus its position, tabs become spaces, the result is trimmed, and only then is it checked for a duplicate. That is the rule preview and extraction already follow, so the names that data is read under move as little as possible.

For the suffix I keep the underscore and the single rising counter across the whole row. Restarting the counter for each name would look tidier, but "a", "a", "b", "b" gives "a", "a_1", "b", "b_2" in three of the four scans today, and saved entities probably hold such names. The only addition is that the counter keeps rising until the name is free. The first candidate is exactly the name produced now, so the result differs only where that name would have clashed.

On the clashing header "a", "a_1", "a" the new lines start from 0, try "a_1", find it taken, try "a_2", and store that. All four scans then give "a", "a_1", "a_2". For the two padded cells all four give "a" and "a_1". For the plain "a" and "a" only the count changes, from "a1" to "a_1".

I leave the counter in ThreadCache instead of making it a local variable. The count scan sets the index to 0 although its own naming never reads it, so something called later, perhaps filterRow, may look at it. A local counter would be neater, but it would change what such code sees during preview and extraction. With the shared method, the count advances the index just as those scans do, which is one more point of agreement.

Aligning the row position needs care in defineType. Both getColunms methods can simply pass over empty arrays, because they only want the header. defineType also samples rows below the header, and there a row too short for the column is read as an empty string. Passing over all empty rows could change an inferred type, depending on what calculateType2 makes of an empty string. So I ignore an empty array only while the scan is at or above the header index, and below it the sampling goes on as now.

That defineType part cannot be left out. If getColunms moved past a leading empty row and defineType did not, defineType would take the empty row for the header and sample the real header text as the first value, which would probably make a numeric column a string. The two have to agree on the position. In the first getColunms, the check of the sampled row count against i stays ahead of the rest, so a count of 0 still returns a result without columns.

Some results do change for existing users. An entity saved with a name like "a _1", or with two columns under one name, will not match the new names one for one and may need its columns refreshed. Such columns already fail to line up with the data, so I see no working setup that loses by it. The class is constructed with ".csv" and with TXT, and since the naming does not depend on the suffix, both kinds of source get the same rule.

A test should run one file through design time, preview and count and compare the outcomes. Useful headers are the padded pair, the pair that differs only by a tab, and "a", "a_1", "a", each with different values per column so that a swapped or hidden column shows up. The plain "a", "a", "b", "b" header should be pinned to its present names. A filter on the second of two repeated columns should give a count equal to the number of extracted records, and a file with an empty row above the header should keep its columns and their types.

@@ -91,7 +91,7 @@
     }
 
     /**
-     * Takes column names from the first non-null row, then asks defineType for each column's class
+     * Takes column names from the first non-empty row, then asks defineType for each column's class
      * name and maps it to a DataType. Every defineType call reopens and rescans the file, so the
      * work grows with the number of columns times the number of sampled rows.
      */
@@ -287,21 +287,7 @@
                 }
                 if (rowIndex == headerRowIndex) {
                     // 标题行
-                    for (int n = 0; n < arr.length; n++) {
-                        // Tabs in a name become spaces and the result is trimmed before the
-                        // duplicate check.
-                        String colName = StringUtils.isBlank(arr[n]) ? COLUMN + n : arr[n];
-                        colName = colName.replaceAll("\t", " ").trim();
-                        // One counter serves the whole header, so suffixes keep rising across
-                        // different names: "a","a","b","b" becomes "a","a_1","b","b_2".
-                        if (fileResult.getColIndexAndNameMap().containsValue(colName)) {
-                            Integer j = ThreadCache.getIndex() + 1;
-                            colName = colName + "_" + j;
-                            ThreadCache.setIndex(j);
-                        }
-                        fileResult.getColIndexAndNameMap().put(n, colName);
-                    }
-                    fileResult.setColumnCount(arr.length);
+                    fillHeader(fileResult, arr);
                 } else if (rowIndex > headerRowIndex) {
                     // 数据行
                     for (int j = 0; j < arr.length; j++) {
@@ -398,9 +384,49 @@
     }
 
     /**
-     * Builds the header from the first non-null row and returns as soon as it reaches the next
-     * row. If defineTypeRowCount is 0, the check on the first iteration returns an empty result
-     * with no columns. Unlike readAndFilter, only null rows are skipped here, not empty arrays.
+     * Names the columns of a header row and stores them in the result, keyed by position. Every
+     * scan of the file goes through here, so design time, preview, extraction and counting all
+     * know a column by the same name. The caller must have set the ThreadCache index to 0 at the
+     * start of its pass.
+     *
+     * @param headerRow  标题行的单元格
+     */
+    private void fillHeader(FileResult fileResult, String[] headerRow) {
+        for (int n = 0; n < headerRow.length; n++) {
+            // Blank cells get a positional name such as "column0".
+            String colName = StringUtils.isBlank(headerRow[n]) ? COLUMN + n : headerRow[n];
+            // Tabs become spaces and the result is trimmed before the duplicate check, so names
+            // that differ only in padding or tabs are recognised as duplicates.
+            colName = colName.replaceAll("\t", " ").trim();
+            fileResult.getColIndexAndNameMap().put(n, toUniqueColumnName(fileResult, colName));
+        }
+        fileResult.setColumnCount(headerRow.length);
+    }
+
+    /**
+     * Returns the name itself while it is free, otherwise the name with "_" and a number. One
+     * counter serves the whole header, so suffixes keep rising across different names:
+     * "a","a","b","b" becomes "a","a_1","b","b_2". Numbers whose name is already taken are passed
+     * over: "a","a_1","a" becomes "a","a_1","a_2".
+     */
+    private String toUniqueColumnName(FileResult fileResult, String colName) {
+        if (!fileResult.getColIndexAndNameMap().containsValue(colName)) {
+            return colName;
+        }
+        int index = ThreadCache.getIndex();
+        String uniqueName;
+        do {
+            index++;
+            uniqueName = colName + "_" + index;
+        } while (fileResult.getColIndexAndNameMap().containsValue(uniqueName));
+        ThreadCache.setIndex(index);
+        return uniqueName;
+    }
+
+    /**
+     * Builds the header from the first non-empty row and returns as soon as it reaches the next
+     * one. If defineTypeRowCount is 0, the check on the first iteration returns an empty result
+     * with no columns. Null rows and empty arrays are skipped, as in readAndFilter.
      */
     private FileResult getColunms(TextSource textSource) throws AbstractFileSourceException {
         InputStreamReader streamReader = null;
@@ -424,23 +450,11 @@
 				if (rowNo == i) {
 					return fileResult;
 				}
-				if (null == arr) {
+				if (null == arr || arr.length == 0) {
 					continue;
 				} else {
 					if (i == 0) {
-						for (int n = 0; n < arr.length; n++) {
-							// Null or blank cells get a positional name such as "column0".
-							String colName = (null != arr[n]) && !StringUtils.isBlank(arr[n]) ? arr[n] : COLUMN + n;
-							// The duplicate check compares the trimmed name, and the "_" + counter
-							// suffix is added before tabs are replaced: "a","a" gives "a","a_1".
-							if (fileResult.getColIndexAndNameMap().containsValue(colName.trim())) {
-								Integer j = ThreadCache.getIndex() + 1;
-								colName = colName + "_" + j;
-								ThreadCache.setIndex(j);
-							}
-							fileResult.getColIndexAndNameMap().put(n, colName.replaceAll("\t", " ").trim());
-						}
-						fileResult.setColumnCount(arr.length);
+						fillHeader(fileResult, arr);
 						i++;
 					} else {
 						return fileResult;
@@ -487,20 +501,11 @@
 			int targetRow = titleLine - 1;
 			while (ext.isHasNext()) {
 				String[] arr = ext.readNext();
-				if (null == arr) {
+				if (null == arr || arr.length == 0) {
 					continue;
 				} else {
 					if (i == targetRow) {
-						for (int n = 0; n < arr.length; n++) {
-							String colName = (null != arr[n]) && !StringUtils.isBlank(arr[n]) ? arr[n] : COLUMN + n;
-							if (fileResult.getColIndexAndNameMap().containsValue(colName.trim())) {
-								Integer j = ThreadCache.getIndex() + 1;
-								colName = colName + "_" + j;
-								ThreadCache.setIndex(j);
-							}
-							fileResult.getColIndexAndNameMap().put(n, colName.replaceAll("\t", " ").trim());
-						}
-						fileResult.setColumnCount(arr.length);
+						fillHeader(fileResult, arr);
 						break;
 					} else {
 						i++;
@@ -538,8 +543,8 @@
         String spliter = textSource.getSplitSign();
 		String textLimitSign = textSource.getTextLimitSign();
 		InputStream inputStream = getLocalFileInputStream(filePathName);
-        // For example, titleLine 3 makes rows with index 3 and up (fourth non-null row onward) the
-        // data rows.
+        // For example, titleLine 3 makes the third non-empty row the header and every row after it
+        // a data row.
         int headerRowIndex = titleLine > 0 ? titleLine - 1 : 0;
         try {
             streamReader = new InputStreamReader(inputStream, textSource.getCharacterSet());
@@ -550,10 +555,12 @@
             Set<String> set = new HashSet<String>();
             while (ext.isHasNext()) {
                 String[] arr = ext.readNext();
-                if (null == arr) {
+                // Empty rows above the header do not count toward its position, as in the other
+                // scans. Below the header they are still sampled, as empty strings.
+                if (null == arr || (arr.length == 0 && i <= headerRowIndex)) {
                     continue;
                 } else {
-                    // i counts every non-null row, including the header and any rows above it.
+                    // i counts every row not skipped, including the header and any rows above it.
                     if (i > headerRowIndex) {
                         // A row too short to reach this column is sampled as an empty string.
                         String v = colIndex < arr.length ? arr[colIndex] : "";
@@ -645,18 +652,7 @@
                     continue;
                 }
                 if (r == headerRowIndex) {
-                    for (int n = 0; n < arr.length; n++) {
-                        // Duplicates here get their position appended with no separator, e.g.
-                        // "a","a" gives "a","a1", which differs from the "_" + counter naming used
-                        // by the other scans.
-                        String colName = StringUtils.isBlank(arr[n]) ? COLUMN + n : arr[n];
-                        colName = colName.replaceAll("\t", " ").trim();
-                        if (fileResult.getColIndexAndNameMap().containsValue(colName)) {
-                        	colName = colName + n;
-                        }
-						fileResult.getColIndexAndNameMap().put(n, colName);
-                    }
-                    fileResult.setColumnCount(arr.length);
+                    fillHeader(fileResult, arr);
                 } else if (r > headerRowIndex) {
 					for (int j = 0; j < arr.length; j++) {
 						row.put(fileResult.getColIndexAndNameMap().get(j), arr[j]);
